Every tap in this horizontal video strip is reported to analytics as "Most" for the selected-VOD event and "Final Most Seen Videos" for the select-content event, whatever section the strip is actually showing. A screen that reuses the fragment for other videos, such as recent ones, has its taps counted under the most-seen section. The creator should be able to name the labels a tap is reported under. Those labels must survive recreation of the fragment. Existing callers that pass only the videos and the router must keep reporting exactly what they report now.

Right now the fragment takes a VODVideoModel array and a router in newInstance. The array goes into the arguments bundle under MOST_SEEN_VIDEOS, and the router goes into a field. onCreateView reads the array back and builds a HomeVideosAdapter with a click lambda. That lambda sends two analytics events. The first is FirebaseEvents.sendVODSelectedEvent with FirebaseEvents.SELECTED_VOD, the video id and the literal "Most". The second is FirebaseEvents.sendSelectContentEvent with the title, the id, isPrivado() and the literal "Final Most Seen Videos". Both labels are fixed in the lambda.

That causes a real mismatch. The class is called FeaturedMostRecentVideosFragment, yet every tap is tagged as coming from the most-seen section. Nothing about the view itself is specific to most-seen videos. It is a horizontal list that shows whatever array it is handed. So any screen that hands it a different set of videos gets its interactions filed under the wrong section. Only the labels tie this fragment to one section, so the labels are what I want to make configurable.

I keep the existing two-argument newInstance exactly as it is seen from outside. It becomes a thin delegate to a new four-argument newInstance that also takes a VOD event label and a content event label. The two-argument form passes the current literals as defaults. I move those literals into constants, DEFAULT_VOD_EVENT_LABEL = "Most" and DEFAULT_CONTENT_EVENT_LABEL = "Final Most Seen Videos", so both the factory and the fallback logic can use them. A caller using today's signature therefore still produces exactly "Most" and "Final Most Seen Videos".

The labels have to live somewhere the lambda can reach them. The file itself suggests one place: the router sits in a plain field, set through setRounter. The comment on that field already warns that a fragment recreated through the empty constructor has a null router. If I stored the labels the same way, a recreated fragment would quietly fall back to the wrong section, or would need another null check. So the labels go into the arguments bundle next to the video array, under two new keys, VOD_EVENT_LABEL and CONTENT_EVENT_LABEL. Anything in the arguments survives recreation, which is the behaviour the video array already relies on.

In onCreateView I pull getArguments() into a local Bundle named arguments. I use it for the existing getSerializable call and for the two new getString calls. This does not change the failure mode of the present code. If the arguments were null, getSerializable would throw a NullPointerException, which the catch for ClassCastException does not catch. That stays true, because the serializable read comes first and the label reads come after the catch block. The label reads are never reached with null arguments.

The labels are read into two final locals, vodEventLabel and contentEventLabel. The lambda can capture them the same way it captures mMostSeenVideoModels. The lambda then passes vodEventLabel where it passed "Most", and contentEventLabel where it passed "Final Most Seen Videos". Nothing else in the click path changes. The selected-VOD event is still sent first and outside the try. The select-content event is still sent inside the try that logs to Timber and Crashlytics. Navigation through the router is still guarded by the router != null check.

A caller might pass null or an empty string for one of the labels. I do not want that to send an empty section name to analytics, because that would be worse than today's fixed labels. A small static helper, resolveLabel, returns the fallback when the label is null or blank after trimming, and returns the label unchanged otherwise. I considered using Bundle.getString(key, default), which only covers a missing key or an explicit null. It does not catch "" or whitespace, so the helper is the simpler single rule. The two labels resolve independently, so one bad label does not throw away a good one.

Here are two concrete cases. Take newInstance(videos, router) and a tap on position 0, where the video has id 42. Today this sends the selected-VOD event with "42" and "Most", and the select-content event with "Final Most Seen Videos". After the change the two-argument factory stores "Most" and "Final Most Seen Videos" in the bundle. resolveLabel returns them unchanged, and the same two events carry the same strings. Now take newInstance(videos, router, "Recent", "  "). The selected-VOD event carries "Recent". The content label is blank, so resolveLabel returns "Final Most Seen Videos", and the select-content event carries that.

I also consider a bundle created before these keys existed, or any arguments set by some path that bypasses the factories. There getString returns null for both keys, and resolveLabel turns each null into its default. Such a fragment behaves exactly as it does today. The arguments bundle is only ever read back by this class, so adding two string entries to it does not affect any stored format outside the fragment. The MOST_SEEN_VIDEOS key and its value type stay the same.

Other parts need small updates. The header comment of the file says newInstance stores the array in the arguments and that onCreateView reads the array back. It also says the handler reports the choice through FirebaseEvents with no mention of labels. I update that comment so it says the labels go into the arguments and that taps are reported under them. The new constants and the new factory get short doc comments. These say which label belongs to which event and that a blank label falls back to the default.

I chose two separate labels rather than one shared section name. That is because the two events already use different strings, "Most" and "Final Most Seen Videos". Collapsing them into one value would change what existing callers send. Keeping two parameters preserves today's output exactly and still lets a new section pick both names.

A test should pin several things. First, the two-argument factory yields a fragment whose arguments resolve to "Most" and "Final Most Seen Videos". Second, the four-argument factory stores the given labels under their keys, and they come back unchanged after the bundle is copied, as happens on recreation. Third, resolveLabel maps null, "" and "   " to the fallback and passes "Recent" through as is. A test through the adapter's click lambda would be stronger, checking the strings given to FirebaseEvents. That probably needs FirebaseEvents to be mockable, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontal list of videos, passed in as a VODVideoModel array through the fragment
- * arguments, and opens a video screen when one is tapped. newInstance stores the array in the
- * arguments and the router in a field. onCreateView reads the array back, sets up the RecyclerView
- * and gives HomeVideosAdapter a click handler. On a tap the handler reports the choice through
- * FirebaseEvents and then asks the router to start DMVideoActivity for the video's id.
+ * arguments, and opens a video screen when one is tapped. newInstance stores the array and the
+ * analytics labels in the arguments and the router in a field. onCreateView reads them back, sets
+ * up the RecyclerView and gives HomeVideosAdapter a click handler. On a tap the handler reports the
+ * choice through FirebaseEvents under those labels and then asks the router to start
+ * DMVideoActivity for the video's id.
  */
 package com.garvafen.esporteinterativo3.view.fragment.home.featured;
 
@@ -36,6 +37,19 @@
      */
     private static final String MOST_SEEN_VIDEOS = "MOST_SEEN_VIDEOS";
 
+    /**
+     * Bundle keys for the labels a tap is reported under, one for the selected-VOD event and one
+     * for the select-content event.
+     */
+    private static final String VOD_EVENT_LABEL = "VOD_EVENT_LABEL";
+    private static final String CONTENT_EVENT_LABEL = "CONTENT_EVENT_LABEL";
+
+    /**
+     * Labels used when no usable label is given for an event.
+     */
+    private static final String DEFAULT_VOD_EVENT_LABEL = "Most";
+    private static final String DEFAULT_CONTENT_EVENT_LABEL = "Final Most Seen Videos";
+
     private View view;
     private RecyclerView mRecyclerMoreVideos;
     /**
@@ -48,10 +62,22 @@
     }
 
     public static FeaturedMostRecentVideosFragment newInstance(VODVideoModel[] videos, HomeContract.Router router) {
+        return newInstance(videos, router, DEFAULT_VOD_EVENT_LABEL, DEFAULT_CONTENT_EVENT_LABEL);
+    }
+
+    /**
+     * Same as newInstance(videos, router), but taps are reported to FirebaseEvents under the given
+     * labels. A null or blank label falls back to the default for that event. The labels are kept
+     * in the arguments, so they survive recreation of the fragment.
+     */
+    public static FeaturedMostRecentVideosFragment newInstance(VODVideoModel[] videos, HomeContract.Router router,
+                                                               String vodEventLabel, String contentEventLabel) {
         FeaturedMostRecentVideosFragment fragment = new FeaturedMostRecentVideosFragment();
         fragment.setRounter(router);
         Bundle arguments = new Bundle();
         arguments.putSerializable(MOST_SEEN_VIDEOS, videos);
+        arguments.putString(VOD_EVENT_LABEL, vodEventLabel);
+        arguments.putString(CONTENT_EVENT_LABEL, contentEventLabel);
         fragment.setArguments(arguments);
         return fragment;
     }
@@ -65,14 +91,17 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.pager_fragment_videos, container, false);
         mRecyclerMoreVideos = view.findViewById(R.id.recyclerMoreVideos);
+        Bundle arguments = getArguments();
         VODVideoModel[] models = null;
         try {
             // If the stored value is not a VODVideoModel array, the cast fails, the exception is
             // logged to Crashlytics and models stays null.
-            models = (VODVideoModel[]) getArguments().getSerializable(MOST_SEEN_VIDEOS);
+            models = (VODVideoModel[]) arguments.getSerializable(MOST_SEEN_VIDEOS);
         } catch (ClassCastException classCastException){
             Crashlytics.logException(classCastException);
         }
+        final String vodEventLabel = resolveLabel(arguments.getString(VOD_EVENT_LABEL), DEFAULT_VOD_EVENT_LABEL);
+        final String contentEventLabel = resolveLabel(arguments.getString(CONTENT_EVENT_LABEL), DEFAULT_CONTENT_EVENT_LABEL);
         mRecyclerMoreVideos.setHasFixedSize(true);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -84,13 +113,13 @@
         // lets the lambda below capture it.
         final VODVideoModel[] mMostSeenVideoModels = models;
         HomeVideosAdapter recentVideosAdapter = new HomeVideosAdapter(models, (view, position) -> {
-            FirebaseEvents.sendVODSelectedEvent(FirebaseEvents.SELECTED_VOD, Integer.toString(mMostSeenVideoModels[position].getId()), "Most");
+            FirebaseEvents.sendVODSelectedEvent(FirebaseEvents.SELECTED_VOD, Integer.toString(mMostSeenVideoModels[position].getId()), vodEventLabel);
             // Failures while building the select-content event are logged and swallowed, so the
             // tap still reaches the navigation step below.
             try {
                 String contentID = Integer.toString(mMostSeenVideoModels[position].getId());
                 FirebaseEvents.sendSelectContentEvent(mMostSeenVideoModels[position].getTitulo(), contentID,
-                        mMostSeenVideoModels[position].isPrivado(), "Final Most Seen Videos");
+                        mMostSeenVideoModels[position].isPrivado(), contentEventLabel);
             } catch (Exception e) {
                 Timber.e(e);
                 Crashlytics.logException(e);
@@ -103,6 +132,17 @@
         return view;
     }
 
+    /**
+     * Returns label, or fallback when label is null or blank, so an event is never reported under
+     * an empty section name.
+     */
+    private static String resolveLabel(@Nullable String label, String fallback) {
+        if (label == null || label.trim().isEmpty()) {
+            return fallback;
+        }
+        return label;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
